The two buttons in the QR scan camera-control row each spell out the same size and side padding, so the matching insets at both ends rest on two copies staying alike. The manual-entry button also mixes its drawing with the tooltip's timing in one nested block, and the flash button builds a pair only to take it apart.

Please tidy this up so the shared layout is stated once and the tooltip timeline can be read on its own. Nothing visible should change: same icons, labels, insets, tooltip timing, and callback order.

The row draws a manual-entry button at the left and, when flashSupported is true, a flash button at the far end. Both helpers build the same modifier by hand: wrapContentSize followed by horizontal padding of ComponentDimens.defaultPadding. A comment in FlashButton says this is deliberate, so that both ends of the row get equal insets. The intent is a property of the row, yet it is written in two children, with only that comment linking them.

That is the first thing I want to settle. If someone adjusts the padding in one helper and overlooks the other, the code still compiles and the row quietly becomes lopsided. The row is the place that knows it has two ends, so it should decide the inset. I build one controlModifier inside the Row and hand it to both helpers, which take a modifier parameter and apply it where their own chain stands today.

I consider going further and wrapping CircularButton in a shared private composable that fixes the style too. It is less attractive than it sounds. The manual button puts its modifier on the TooltipBox, not on the CircularButton inside it, while the flash button puts it directly on the CircularButton. A common wrapper would need to cover both arrangements, and it would also need a parameter for an icon whose type this code never names. Sharing the modifier removes the duplication that matters without any of that.

Another option is a file-level constant or an extension on Modifier. Building the value inside the Row's content keeps ComponentDimens.defaultPadding read during composition, as it is now, so I do not have to check whether that property may be read elsewhere. It also follows the usual Compose habit: the parent positions the child, and the child accepts a modifier. I leave the parameter without a default, because each helper has one call and forgetting the inset should fail to compile.

Once the row supplies the modifier, the RowScope receivers on the two helpers have no purpose that I can find. Neither body uses weight or align; the only weight call belongs to the Spacer in the row itself. A plain private composable is called in the same way from inside the Row, so the receivers and their import can go. If a design-system component did depend on that scope, which is improbable, the compiler would say so immediately.

The second knot is the tooltip sequence. ManualInputButton launches an effect, branches with a when whose other arm is just Unit, and inside the Show arm alternates delays with tooltip calls, caller callbacks and comments. The actual rule is short: wait, show, wait, dismiss. It is hard to see because the arguments for show sit between the two delays, and because everything is nested two levels inside the effect.

I separate when from what. A small private effect composable takes the incoming state and two suspending lambdas, show and dismiss, and holds only the key, the Show check and the delays. ManualInputButton passes lambdas that touch the tooltip box and then tell the caller. The lambdas are suspending so that the calls on tooltipBoxState remain legal whether or not they suspend; today they are made from a coroutine. Passing the tooltip state object instead would force me to name its type and would keep the text and placement tangled with the timing.

With a Show value arriving at time zero, the present code waits 3,000 ms, calls tooltipBoxState.show, then onTooltipShow, waits another 3,000 ms, calls tooltipBoxState.dismiss, then onTooltipDismiss. Under the new shape the first delay ends at the same 3,000 ms and runs the show lambda, whose two calls are in that same order; the second ends at about 6,000 ms and runs the dismiss lambda, again box first and caller second. For any value that is not Show, the else arm does nothing today, and the new check returns at once, so neither lambda runs.

Cancellation needs the same care. The effect stays keyed on manualInputTooltipState alone, so a different value still cancels a running sequence and starts over. If the state changes from Show at 4,000 ms, the caller has already been told of the show, and the dismiss step never runs, neither the box call nor the callback. That is how it behaves now, and a refactor is not the place to alter it. I keep the comment on the dismissal callback because it records exactly this.

There is also the matter of which callbacks the coroutine holds. Today the effect captures onTooltipShow and onTooltipDismiss from the composition that launches it, and later recompositions with an equal key do not replace them. The lambdas I pass are captured at that same moment, so the effect sees the same callbacks as before. Adding them as keys would restart the timer whenever a caller passes fresh lambdas, and wrapping them in rememberUpdatedState would be a separate behaviour change, so I do neither.

I leave context.getString where it is in the sequence, called when the tooltip is about to appear. Replacing it with stringResource during composition would look tidier, but it would move the lookup to before the first delay, and a configuration change handled in place during those three seconds could then yield different text. I also leave the two 3,000 ms delays as separate literals. One is the wait before showing and the other is the time on screen; they happen to be equal, and a single shared name would suggest they must be.

The flash button has a smaller awkwardness. A when over a Boolean builds a Pair of icon and label, which is destructured on the same statement, and stringResource is written in both arms. I compute the icon with one if expression and choose the string id inside a single stringResource call. With flashEnabled true, both versions give FlashlightIconSizes.sizeS and the disable description; with false, both give FlashlightOffIcon.small and the enable description. The condition is now read twice, but each value has a plain name and its own definition, and the comment on the pairing still holds.

The comments have to follow the code. The note about equal insets in FlashButton claims the padding is set there, so I reword it to say that the row supplies the inset. The explanation of the effect's key and cancellation moves along with the effect, next to the timeline. BrameToQrCameraControlsContent keeps its parameters, so whatever calls it needs no change.

For tests, a Compose test with a controlled clock should pin the sequence: no callback before 3,000 ms, the show callback once after it, the dismiss callback only after 6,000 ms, and no dismiss callback when the state changes in between. A second check should render both flash values and look for the matching content description, and a third should compare the left inset of the manual button with the right inset of the flash button. I expect each of these to hold equally for the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.lyft.android.rider.lastmile.scan.screens.scanqr.cameracontrols
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -51,12 +50,18 @@
             .padding(vertical = ComponentDimens.defaultPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Both buttons take their size and side insets from here, so the two ends of the row match.
+        val controlModifier = Modifier
+            .wrapContentSize()
+            .padding(horizontal = ComponentDimens.defaultPadding)
+
         // The manual-input button is always drawn, whether or not flash is supported.
         ManualInputButton(
             manualInputTooltipState = manualInputTooltipState,
             onClick = onManualInputClick,
             onTooltipShow = onManualInputTooltipShow,
             onTooltipDismiss = onManualInputTooltipDismiss,
+            modifier = controlModifier,
         )
         // The weight-1 spacer takes all leftover width, which pushes the flash button to the far
         // end; without flash support the row holds only the left-hand button.
@@ -65,17 +70,19 @@
             FlashButton(
                 flashEnabled = flashEnabled,
                 onSwitch = onFlashSwitch,
+                modifier = controlModifier,
             )
         }
     }
 }
 
 @Composable
-private fun RowScope.ManualInputButton(
+private fun ManualInputButton(
     manualInputTooltipState: ManualInputTooltipState,
     onClick: () -> Unit,
     onTooltipShow: () -> Unit,
     onTooltipDismiss: () -> Unit,
+    modifier: Modifier,
 ) {
     // The tooltip state is remembered across recompositions, so the later show and dismiss calls
     // act on the same box.
@@ -86,9 +93,7 @@
 
     TooltipBox(
         state = tooltipBoxState,
-        modifier = Modifier
-            .wrapContentSize()
-            .padding(horizontal = ComponentDimens.defaultPadding),
+        modifier = modifier,
         content = {
             CircularButton(
                 icon = KeyboardIconSet.sIcon,
@@ -98,56 +103,72 @@
             )
         },
     )
-    // Shows the tooltip after a delay, then hides it again after another delay
+    // The effect decides when each step runs; the lambdas say what the step does.
+    ManualInputTooltipEffect(
+        manualInputTooltipState = manualInputTooltipState,
+        show = {
+            tooltipBoxState.show(
+                context.getString(ScanScreenResourceIds.passenger_x_last_mile_flows_enter_pin_tooltip_text),
+                size = ComponentSize.Focus,
+                placement = TooltipPlacement.Top,
+            )
+            // The caller is told only after the show call has been made.
+            onTooltipShow()
+        },
+        dismiss = {
+            tooltipBoxState.dismiss()
+            // This callback fires only if the full six-second sequence completes without being
+            // cancelled.
+            onTooltipDismiss()
+        },
+    )
+}
+
+// Shows the tooltip after a delay, then hides it again after another delay
+@Composable
+private fun ManualInputTooltipEffect(
+    manualInputTooltipState: ManualInputTooltipState,
+    show: suspend () -> Unit,
+    dismiss: suspend () -> Unit,
+) {
+    // The effect is keyed on the tooltip state. A new value cancels a running sequence and starts
+    // over, and leaving composition cancels it too. If that happens during a delay, the later
+    // steps and their callbacks never run.
     LaunchedEffect(manualInputTooltipState) {
-        // The effect is keyed on the tooltip state. A new value cancels a running sequence and
-        // starts over, and leaving composition cancels it too. If that happens during a delay, the
-        // later steps and their callbacks never run.
-        when (manualInputTooltipState) {
-            is ManualInputTooltipState.Show -> {
-                // Timeline: the tooltip appears 3,000 ms after Show arrives and is dismissed at
-                // 6,000 ms.
-                delay(3_000)
-                tooltipBoxState.show(
-                    context.getString(ScanScreenResourceIds.passenger_x_last_mile_flows_enter_pin_tooltip_text),
-                    size = ComponentSize.Focus,
-                    placement = TooltipPlacement.Top,
-                )
-                // The caller is told only after the show call has been made.
-                onTooltipShow()
+        if (manualInputTooltipState !is ManualInputTooltipState.Show) return@LaunchedEffect
 
-                delay(3_000)
-                tooltipBoxState.dismiss()
-                // This callback fires only if the full six-second sequence completes without being
-                // cancelled.
-                onTooltipDismiss()
-            }
-            else -> Unit
-        }
+        // Timeline: the tooltip appears 3,000 ms after Show arrives and is dismissed at 6,000 ms.
+        delay(3_000)
+        show()
+        delay(3_000)
+        dismiss()
     }
 }
 
 @Composable
-private fun RowScope.FlashButton(
+private fun FlashButton(
     flashEnabled: Boolean,
     onSwitch: () -> Unit,
+    modifier: Modifier,
 ) {
     // The icon reflects the current flash state, while the label names the action a tap performs.
     // With flash on, the plain flashlight icon is paired with the disable description; with flash
     // off, the off icon is paired with the enable description.
-    val (flashIcon, flashAccessibilityLabel) = when (flashEnabled) {
-        true -> Pair(FlashlightIconSizes.sizeS, stringResource(CameraStrings.camera_buttons_flash_disable_content_description))
-        false -> Pair(FlashlightOffIcon.small, stringResource(CameraStrings.camera_buttons_flash_enable_content_description))
-    }
-    // This uses the same secondary style and horizontal padding as the manual button, so both ends
-    // of the row get equal insets.
+    val flashIcon = if (flashEnabled) FlashlightIconSizes.sizeS else FlashlightOffIcon.small
+    val flashAccessibilityLabel = stringResource(
+        if (flashEnabled) {
+            CameraStrings.camera_buttons_flash_disable_content_description
+        } else {
+            CameraStrings.camera_buttons_flash_enable_content_description
+        },
+    )
+    // This uses the same secondary style as the manual button; the row supplies the insets through
+    // the modifier.
     CircularButton(
         style = CircularButtonStyle.Secondary,
         icon = flashIcon,
         onClick = onSwitch,
         contentDescription = flashAccessibilityLabel,
-        modifier = Modifier
-            .wrapContentSize()
-            .padding(horizontal = ComponentDimens.defaultPadding),
+        modifier = modifier,
     )
 }
